Opening a chat puts the status card and the VIP subscribe prompt into the loaded message list itself, so when the same list is delivered again the status card, and in some chats the prompt, appear twice. The cards also count as messages when ad positions are chosen, so ads shift depending on which cards are showing. The loaded list should stay untouched, each delivery should decide the cards afresh, and ads should be spaced by loaded messages only, with the cards always in front. The conditions for cards and ads stay as they are, and a null list still shows no cards.

The callback receives the loaded message list and turns it into what the adapter shows. Today it does this by changing that very list: the status card of type 10086 is added at index 0 of `list`, and then the prompt of type 999 is added at index 0 as well. The list that comes in as loaded messages therefore goes out as loaded messages plus interface cards.

That matters because the list is not the callback's own. The fragment registers this callback with `listData.observe(viewLifecycleOwner, ...)`, and `LiveData` hands its current value to every new observer. When the fragment's view is destroyed and created again while the view model survives, the same `ArrayList` instance comes back, already carrying the cards from the first pass.

Take seven messages m0 to m6, with `from` 0, `to` 5 and a maximum of 5, in a chat with `enableTalkAd` set where the prompt is due too. The first delivery leaves the list as 999, 10086, m0 and so on. The second delivery runs the same insertions on that list and gives 999, 10086, 999, 10086, m0 and so on. Nothing in the status card branch looks for a card that is already there, so each further delivery adds another pair.

The other branch hides the problem better but does not escape it. There the prompt depends on `list.size` being equal to `talkNoReplyMaxCount`. With a limit of 5 and five messages, the first delivery adds the prompt and the size becomes 6. On the next delivery the removal step is skipped because 6 is not below 5, and the size check fails because 6 is not 5. The old prompt simply stays, even if the viewer has followed the other person in the meantime. The size that should count messages is counting a card.

The ad step has a related fault. It picks its anchor with `messages.getOrNull(2)`, and its comment calls that the third message, but the cards are in `messages` by then. With both cards present, the third item is m0, the first loaded message. With an interval of 3, the seven messages come out as 999, 10086, ad, m0, m1, m2, ad, m3, m4, m5, ad, m6.

Because `chatAdAnchorId` lives on the fragment and is kept across calls, that choice outlasts the cards. If a later list arrives for which no card is due, m0 is still the anchor and sits at index 0, so an ad is placed ahead of the whole conversation. The same seven messages loaded without cards from the start would give m0, m1, ad, m2, m3, m4, ad, m5, m6. Ad positions should not depend on which cards happened to show when the anchor was chosen.

The smallest repair would be a copy of the list at the top, with everything else left alone. That cures the duplicates, but the cards would still sit in the list that the ad step counts. Checking for an existing card before each insertion is weaker still: a stale status card would survive after `from` stops being 0, and the size comparison would remain wrong. I prefer to keep the two kinds of content apart until the end.

So `invoke` starts with `messages`, a mutable copy of the loaded list, and an empty `cards` list. The status card and the prompt go into `cards`, the size checks and the self-sent check read `messages`, and the adapter receives `cards + data`. The prompt is still added at index 0 of `cards`, after the status card, so when both are due the prompt remains ahead of it.

Ad placement moves into `placeAds`, which receives only messages and therefore cannot count a card. The present loop carries `start` and `index` along and copies sublists between ads. I state the rule directly instead: an ad goes ahead of a message when its index is at or past the anchor and its distance from the anchor is a multiple of the interval. For a given list and anchor this gives the same positions as the loop. The function returns a single ad for an empty list, because the loop does that today as well.

With these parts in place, the seven messages with both cards give 999, 10086, m0, m1, ad, m2, m3, m4, ad, m5, m6 on the first delivery. The second delivery starts from m0 to m6 again and, if the chat state is unchanged, gives exactly the same sequence. If no card is due any more, the cards disappear and the ads stay where they are among the messages.

Short lists need a careful look, since the anchor is now the third loaded message. With a status card and only m0 and m1, today's anchor is m1. Now the anchor stays null until three messages are loaded, and assuming that loaded messages carry an id, the search falls back to index 0. At an interval of 3 the result is 10086, ad, m0, m1, which matches how two messages without a card are treated today. The fallback also applies when the anchor message is missing from a new list, and the ad then lands behind the cards instead of ahead of them.

A null list needs its own guard. Today the safe calls on `list` mean that no card is added for null, while an empty list can still receive one. Since `messages` is empty in both cases, the final `setList` call tests `list` and leaves the cards out when it is null. Stale ads are still filtered only for a non-VIP viewer with an interval of at least 1, and the VIP condition itself is untouched. I also keep the removal of an old VIP item for lists shorter than 5, now applied to the copy, because a list put together elsewhere could probably still contain one.

One thing has to be checked outside this class: whether any code reads `listData` and expects to find a card of type 10086 or 999 in it. I think that is unlikely, since those items exist for display, but such code would have to look at the adapter data instead. The header comment also has to change, because it says that the list is changed in place, and the anchor comment has to speak of loaded messages.

Tests should invoke the callback twice with the same list and assert that the list is unchanged and that both adapter results are equal. A second case should compare ad positions among the messages with and without cards, using the seven-message example at an interval of 3. Further cases should cover a null list, an empty list, two messages with a card, and a size equal to the no-reply limit delivered twice, where the prompt appears once each time.

@@ -1,10 +1,11 @@
 /*
- * Turns a freshly loaded message list into adapter data. The list passed in is changed in place:
- * for normal senders, or when sender info is missing, a chat status card (type 10086) and a VIP
- * subscribe prompt (type 999) may be added at its front. For non-VIP viewers, ad items (type 9999)
- * are then placed at a fixed interval, starting from an anchor message kept on the fragment. The
- * result replaces the adapter list, the recycler's requesting flag is cleared and loadMessageItems
- * runs.
+ * Turns a freshly loaded message list into adapter data. The list passed in is never changed, so
+ * it can safely be delivered again. The adapter list has two parts. Cards come first: for normal
+ * senders, or when sender info is missing, a VIP subscribe prompt (type 999) and a chat status card
+ * (type 10086) may be shown. The loaded messages follow. For non-VIP viewers, ad items (type 9999)
+ * are placed among the messages at a fixed interval, starting from an anchor message kept on the
+ * fragment. The result replaces the adapter list, the recycler's requesting flag is cleared and
+ * loadMessageItems runs.
  */
 package com.galvafen.miao.home.chat
 
@@ -25,6 +26,10 @@
 ) : (ArrayList<ChatMessageBean>?) -> Unit {
 
     override fun invoke(list: ArrayList<ChatMessageBean>?) {
+        // The live data keeps the loaded list and may deliver it again, so work on a copy and
+        // collect the cards separately.
+        val messages = list.orEmpty().toMutableList()
+        val cards = ArrayList<ChatMessageBean>()
         val shouldInsertExtChat = fragment.chatViewModel?.getFromUserInfo()?.isNormalUser()
             .booleanOrTrue()
         if (shouldInsertExtChat) {
@@ -52,9 +57,9 @@
                 if (chatStateBean?.from.intOrZero() == 0) {
                     val to = chatStateBean?.to.intOrZero()
                     val maxCount = chatStateBean?.sendSesBean?.max.intOrZero()
-                    // A null from or to counts as 0, so with to 5 and max 5 the card goes first.
+                    // A null from or to counts as 0, so with to 5 and max 5 the card is shown.
                     if (to >= maxCount) {
-                        list?.add(0, ChatMessageBean(messageType = 10086)
+                        cards.add(ChatMessageBean(messageType = 10086)
                             .apply {
                                 this.chatStateBean = chatStateBean
                             })
@@ -62,20 +67,20 @@
                 }
             } else {
                 // With fewer than 5 messages, the VIP item found in the adapter's current data is
-                // removed from the new list, but only if an equal item is in it.
-                if (list?.size.intOrZero() < 5) {
+                // removed from the copied messages, but only if an equal item is in them.
+                if (messages.size < 5) {
                     val vipHint =
                         fragment.chatAdapter.data.find { it.isVip() }
                     if (vipHint != null) {
-                        list?.remove(vipHint)
+                        messages.remove(vipHint)
                     }
                 }
 
                 // The prompt shows only when the list size equals the configured no-reply limit,
                 // the first item is self-sent, the viewer is known and not VIP, the viewer is not
                 // followed, and the target flag is exactly false.
-                if (list != null && list.size == GlobalConfig.getConfig().talkNoReplyMaxCount) {
-                    shouldTalkShowVipSubscribe = list.getOrNull(0)?.isSelfSent()
+                if (messages.size == GlobalConfig.getConfig().talkNoReplyMaxCount) {
+                    shouldTalkShowVipSubscribe = messages.getOrNull(0)?.isSelfSent()
                         .booleanOrFalse() && !userInfo?.isUserVip()
                         .booleanOrTrue() && fragment.getFollowViewModel().followStatus.value?.meFollowed != true
                             && fragment.chatViewModel?.targetShouldShowVipSubscribe?.value == false
@@ -83,48 +88,21 @@
             }
             // This is inserted at index 0 after the status card, so it ends up ahead of it.
             if (shouldTalkShowVipSubscribe) {
-                list?.add(
-                    0,
-                    ChatMessageBean(messageType = 999)
-                )
+                cards.add(0, ChatMessageBean(messageType = 999))
             }
         }
 
-        var data: List<ChatMessageBean> = list.orEmpty()
+        var data: List<ChatMessageBean> = messages
         val currentUserInfo = UserInfoManager.getInstance().currentUserInfo
         if (currentUserInfo == null || !currentUserInfo.isUserVip()) {
             // 非会员：去掉旧的广告项，再从锚点消息起按间隔插入广告项
-            val messages = data.filter { it.messageType != 9999 }.toMutableList()
             val interval = fragment.chatAdInterval
             if (interval >= 1) {
-                if (fragment.chatAdAnchorId == null) {
-                    // The anchor is the third message's id and is kept across calls. With fewer
-                    // than three messages it stays null and is tried again on the next call.
-                    fragment.chatAdAnchorId = messages.getOrNull(2)?.id
-                }
-                val withAds = ArrayList<ChatMessageBean>()
-                data = withAds
-                var index = messages.indexOfFirst { it.id == fragment.chatAdAnchorId }
-                if (index < 0) {
-                    index = 0
-                }
-                var start = 0
-                // Example: 7 messages, anchor at index 2 and interval 3 give m0 m1 ad m2 m3 m4 ad
-                // m5 m6. An empty list yields a single ad.
-                while (true) {
-                    withAds.addAll(messages.subList(start, index))
-                    withAds.add(ChatMessageBean(messageType = 9999))
-                    val next = index + interval
-                    if (next >= messages.size) {
-                        withAds.addAll(messages.subList(index, messages.size))
-                        break
-                    }
-                    start = index
-                    index = next
-                }
+                data = placeAds(messages.filter { it.messageType != 9999 }, interval)
             }
         }
-        fragment.chatAdapter.setList(data)
+        // An empty list may still show cards, a null list shows none.
+        fragment.chatAdapter.setList(if (list == null) data else cards + data)
 
         LogUtils.d("chat card data: ${fragment.chatViewModel?.getMessageLiveData()?.value?.fromUser?.name.orEmpty()}")
         fragment.vb?.recyclerView?.requesting = false
@@ -132,4 +110,28 @@
             loadMessageItems(fragment = fragment)
         }
     }
+
+    // Puts an ad ahead of the anchor message and of every interval-th message after it. Only
+    // loaded messages are passed in, so the cards never shift the ads.
+    private fun placeAds(messages: List<ChatMessageBean>, interval: Int): List<ChatMessageBean> {
+        if (fragment.chatAdAnchorId == null) {
+            // The anchor is the third loaded message's id and is kept across calls. With fewer
+            // than three messages it stays null and is tried again on the next call.
+            fragment.chatAdAnchorId = messages.getOrNull(2)?.id
+        }
+        // Example: 7 messages, anchor at index 2 and interval 3 give m0 m1 ad m2 m3 m4 ad
+        // m5 m6. An empty list yields a single ad.
+        if (messages.isEmpty()) {
+            return listOf(ChatMessageBean(messageType = 9999))
+        }
+        val anchor = messages.indexOfFirst { it.id == fragment.chatAdAnchorId }.coerceAtLeast(0)
+        val withAds = ArrayList<ChatMessageBean>()
+        messages.forEachIndexed { index, message ->
+            if (index >= anchor && (index - anchor) % interval == 0) {
+                withAds.add(ChatMessageBean(messageType = 9999))
+            }
+            withAds.add(message)
+        }
+        return withAds
+    }
 }
